The dubbed watchlist has no agreed order. Entries are saved in a map keyed by item, and each carries the time it was added. Anything that shows the list by position gets whatever order the map hands back. Depending on how the map was built and restored, a title added a minute ago can appear anywhere, and two screens can disagree.

The entry type should offer one ordering: most recently added first, with a stable, deterministic tie-break for equal timestamps. It should also offer a simple way to get a sorted copy of a collection of entries. The saved format stays exactly as it is.

The class is a plain value holder for a watchlist entry: four strings (slug, id, title, kind) and a long addedAt, plus its serializer. The only notion of time in the type is addedAt. The add job fills it with System.currentTimeMillis() when it builds a new entry, and stores the entry in a map under a key from EntryStore. Whatever reads the watchlist back later indexes into a list of these entries by number. Nothing in the entry type says what order that list should be in, and a map gives no meaningful order for a watchlist.

The class already has all it needs to define a sensible order: addedAt for recency, and title, slug and id for deterministic tie-breaking. The gap is that no ordering exists, so every consumer either invents its own or shows storage order. Putting the ordering on the entry type gives one definition that every screen can share. It stays beside the fields it compares, so a later field change is seen at the same place.

I want an ordering object that callers can pass to their own sort, and a convenience that takes a collection and returns a sorted list. I'll expose the ordering as a public static Comparator named NEWEST_FIRST, declared right after the Companion field. A static helper newestFirst(Collection) copies the input into a new ArrayList and sorts it with that comparator. The helper never touches the caller's collection; map values views cannot be sorted in place anyway, and returning a fresh list avoids surprising anyone holding the original. I check the collection argument with Intrinsics.checkNotNullParameter, as the constructor and serializer already do for their parameters.

The class pairs its static serializer() with a Companion.serializer() that returns the same instance, and the header promises that symmetry. I'll mirror the new members the same way: the Companion gets newestFirst(Collection), which delegates to the static one, and a getter returning the same comparator. Kotlin code that reaches the serializer through the type keeps a matching path to the ordering.

For the comparator I use a private static nested class rather than a lambda. The rest of the class is written in explicit, long-hand style, and a named class keeps the compare logic readable with comments in the same form as the rest. It compares addedAt in reverse with Long.compare(second.addedAt, first.addedAt), so a larger timestamp sorts first. Long.compare avoids the overflow a subtraction could hit with extreme values. When timestamps tie, it compares titles with String.CASE_INSENSITIVE_ORDER, because a person reads titles and does not expect capitals to jump ahead of lowercase. If titles still tie, it falls back to slug and then id with plain compareTo. That makes the order total over the fields a user can tell apart.

An example shows the difference. Take three entries: A with addedAt 1000 and title "Zed", B with addedAt 2000 and title "alpha", C with addedAt 2000 and title "Beta". Today the class offers nothing, so the order is whatever the map yields, perhaps key order or insertion order. Under the new ordering A goes last because 1000 is older than 2000. B and C tie on time and are split by title case-insensitively, so "alpha" comes before "Beta" and the result is B, C, A. With plain String.compareTo, "Beta" would win because 'B' is 66 and 'a' is 97, which is exactly the surprise the case-insensitive step avoids.

A second example: two entries with the same addedAt and title "Show", slugs "show-a" and "show-b". The tie-break reaches slug and orders "show-a" first, in every run and on every screen.

Null handling needs care. slug, id and title are checked non-null in the public constructor. The serializer path builds entries only after all five mask bits are set, and decodeStringElement yields strings, so those three fields are non-null in practice. kind is not checked in the public constructor and may be null, which is one reason I leave kind out of the comparison: comparing it would add a null path for no ordering benefit. A null element in the collection would throw NullPointerException inside compare. The store's map values should never be null, so I won't add special handling that would hide a real bug.

The comparator is consistent with equals in one direction only. Two entries that are equal compare as zero, but two that differ only in kind, or only in the letter case of an otherwise identical title, also compare as zero. That is acceptable for sorting a display list. ArrayList.sort is stable, so such ties keep their input order, and the comment on the comparator says it is not meant as a key ordering for sorted sets or maps. Nobody should use it to deduplicate.

I also add a small instance method, isAddedAfter(DubbedWatchlistEntry other), which returns true when this entry's addedAt is strictly greater. It suits code that only needs to know whether one entry is more recent than another, for example when merging a fresh entry with a stored one, without a full comparator call. It checks its argument like the other public entry points. Equal timestamps return false in both directions, which is what "after" means.

Nothing about storage changes. The descriptor, element names, element order, the required flags, the mask check in the five-plus-mask constructor, deserialize and serialize all stay as they are, so saved watchlists decode the same and newly saved ones look identical. equals, hashCode and toString are not touched. The existing public constructor keeps its signature, so the add job's new DubbedWatchlistEntry(slug, id, title, kind.name(), System.currentTimeMillis()) still compiles. The consumer reading entry.id, entry.slug, entry.kind and entry.title is unaffected, and EntryStore's map serializer still gets the same serializer().

New imports are needed for ArrayList, Collection, Comparator and List from java.util, all standard library. The header comment describes the class contract, so it gains a sentence about the ordering and where to find it. The existing claim that both serializer() methods return the same instance stays true.

A test should pin down several cases. Entries with different addedAt come out newest first. Equal timestamps are split by title regardless of letter case, using the "alpha"/"Beta" pair above, where plain compareTo would give the opposite result. Equal timestamp and title fall back to slug, then id. newestFirst returns a new list and leaves its input unchanged, including when the input is a map's values view. NEWEST_FIRST and the Companion getter return the same instance, as the two serializer accessors do. isAddedAfter returns false both ways for equal timestamps. A serialize/deserialize round trip should still give an equal entry.

@@ -4,6 +4,11 @@
  * mask bit per element it sees, and the mask constructor rejects the result unless all five bits
  * are set. serialize always writes every element in index order. The static serializer() and
  * Companion.serializer() return the same instance.
+ *
+ * For display, NEWEST_FIRST orders entries by addedAt with the most recent first, breaking ties by
+ * title (ignoring case), then slug, then id. newestFirst(...) returns a sorted copy of a collection
+ * using that order; both are also reachable through Companion. The ordering does not touch the
+ * serialized form.
  */
 package com.calbevik.tv.data.persistence;
 
@@ -33,9 +38,18 @@
 
 import annotations.HiddenDeclaration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 @SerializableType
 public final class DubbedWatchlistEntry {
    public static final Companion Companion = new Companion();
+   // Display order for the watchlist: larger addedAt first, then title ignoring case, then slug,
+   // then id. Entries that differ only in kind or in title case compare as 0, so this is meant for
+   // sorting lists, not as the key order of a sorted set or map.
+   public static final Comparator<DubbedWatchlistEntry> NEWEST_FIRST = new NewestFirstComparator();
    public final String slug;
    public final String id;
    public final String title;
@@ -116,6 +130,15 @@
             return this.addedAt == entry.addedAt;
          }
       }
+   }
+
+   /**
+    * True when this entry was added strictly later than other; equal addedAt values give false in
+    * both directions.
+    */
+   public boolean isAddedAfter(DubbedWatchlistEntry other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.addedAt > other.addedAt;
    }
 
    @HiddenDeclaration
@@ -234,13 +257,50 @@
       }
    }
 
-   /**
-    * Gives access to the serializer through the static Companion field.
+   private static final class NewestFirstComparator implements Comparator<DubbedWatchlistEntry> {
+      @Override
+      public int compare(DubbedWatchlistEntry first, DubbedWatchlistEntry second) {
+         // Arguments are swapped so the larger addedAt sorts first; Long.compare avoids the
+         // overflow a subtraction could hit.
+         int byTime = Long.compare(second.addedAt, first.addedAt);
+         if (byTime != 0) {
+            return byTime;
+         } else {
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+            if (byTitle != 0) {
+               return byTitle;
+            } else {
+               // slug and id make the order deterministic when time and title match; kind is left
+               // out because the public constructor accepts it as null.
+               int bySlug = first.slug.compareTo(second.slug);
+               return bySlug != 0 ? bySlug : first.id.compareTo(second.id);
+            }
+         }
+      }
+   }
+
+   /**
+    * Gives access to the serializer and the newest-first ordering through the static Companion
+    * field.
     */
    public static final class Companion {
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Same comparator as the static NEWEST_FIRST field.
+       */
+      public final Comparator<DubbedWatchlistEntry> getNewestFirstComparator() {
+         return DubbedWatchlistEntry.NEWEST_FIRST;
+      }
+
+      /**
+       * Same as the static newestFirst(Collection).
+       */
+      public final List<DubbedWatchlistEntry> newestFirst(Collection<DubbedWatchlistEntry> entries) {
+         return DubbedWatchlistEntry.newestFirst(entries);
+      }
    }
 
    /**
@@ -249,4 +309,16 @@
    public static KSerializer<DubbedWatchlistEntry> serializer() {
       return $serializer.INSTANCE;
    }
+
+   /**
+    * Returns a new list holding the given entries in NEWEST_FIRST order; the input is copied and
+    * left unchanged, so a map's values view can be passed directly. The sort is stable, so entries
+    * that compare as 0 keep their input order.
+    */
+   public static List<DubbedWatchlistEntry> newestFirst(Collection<DubbedWatchlistEntry> entries) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      ArrayList<DubbedWatchlistEntry> sorted = new ArrayList<>(entries);
+      sorted.sort(NEWEST_FIRST);
+      return sorted;
+   }
 }
